The lambda stores its recomposition flags in different fields depending on which constructor built it. Anyone inspecting an instance has to know the branch to find the changed flags and the defaults mask. Please expose both values directly, whichever screen the lambda targets.

Each constructor fills the shared fields in its own way. In branch 0, `changedOrDefault` holds the changed flags and `numberOrChanged` holds the treasure number. In branch 1, `numberOrChanged` holds the changed flags and `changedOrDefault` holds the defaults mask. `invoke` already encodes this swap, but only inline. The comment in the default case says it reads the fields "the reverse of how branch 0 uses these fields". Code that inspects or tests an instance has no way to ask "what flags will be forwarded?" without repeating that branch check. The public field names are also misleading on their own.

I want two public accessors that resolve the swap in one place. `changedFlags()` returns `changedOrDefault` in branch 0 and `numberOrChanged` otherwise. `defaultFlags()` returns `changedOrDefault` in branch 1 and 0 in branch 0, because `TreasureRewardScreen.show` takes no defaults mask. I considered renaming the fields or splitting the class, but other code probably reads these public fields. Keeping them and adding accessors is the compatible way. I also considered a treasure-number accessor, but branch 1 carries no number. Any sentinel value could collide with a real number, so I leave it out.

`invoke` should use the accessors so the mapping exists only once. In each branch it still calls `P.d_2.Y` at the same point, with the same `| 1`. Branch 1 still passes the same defaults value, so forwarded arguments are unchanged. The comment in the default case stays true, since the accessors still read those fields there, but it needs rewording to point at the accessors. The bit-0 comment in case 0 stays true.

Here is an example. A branch-0 instance built with number 3 and changed 6 gives `changedFlags()` = 6 and `defaultFlags()` = 0. It still forwards 3 as the number and `Y(7)` as the flags. A branch-1 instance built with changed 6 and defaults 2 gives `changedFlags()` = 6 and `defaultFlags()` = 2. `closableContent` still receives `Y(7)` and 2, exactly as today. A test should pin both accessors for both constructors. It should also check that `invoke` forwards identical values before and after.

@@ -53,6 +53,16 @@
         this.changedOrDefault = defaults;
     }
 
+    /** The changed flags forwarded to the target screen, whichever constructor was used. */
+    public final int changedFlags() {
+        return this.branch == 0 ? this.changedOrDefault : this.numberOrChanged;
+    }
+
+    /** The defaults mask for AdPlacements.closableContent; branch 0 forwards none and gives 0. */
+    public final int defaultFlags() {
+        return this.branch == 0 ? 0 : this.changedOrDefault;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed but its value is thrown away; both branches take their
@@ -63,18 +73,18 @@
             case 0:
                 // Sets bit 0 on the stored flags before calling Y: a stored 6 becomes 7, and a
                 // stored 7 stays 7.
-                int changed = P.d_2.Y(this.changedOrDefault | 1);
+                int changed = P.d_2.Y(changedFlags() | 1);
                 c6.a onClose = this.onClose;
                 c6.a onClick = (c6.a) this.callbackOrContent;
                 // The treasure box's open page (f6.a.R in the merged build): app.reward.util.TreasureRewardScreen.
                 app.reward.util.TreasureRewardScreen.show((s.i_2) this.scopeOrModifier, (WaterTreasureViewModel) this.viewModelOrScope, this.numberOrChanged, this.enabled, (V0_2) this.stateOrAlignment, onClose, onClick, composer, changed);
                 break;
             default:
-                // Here the changed flags come from numberOrChanged and the defaults from
-                // changedOrDefault, the reverse of how branch 0 uses these fields.
-                int changed2 = P.d_2.Y(this.numberOrChanged | 1);
+                // changedFlags() and defaultFlags() read numberOrChanged and changedOrDefault
+                // here, the reverse of how branch 0 uses these fields.
+                int changed2 = P.d_2.Y(changedFlags() | 1);
                 X.a content = (X.a) this.callbackOrContent;
-                int defaults = this.changedOrDefault;
+                int defaults = defaultFlags();
                 AdPlacements.closableContent((q_2) this.scopeOrModifier, (z.f_2) this.viewModelOrScope, (b0.h_2) this.stateOrAlignment, this.enabled, this.onClose, content, composer, changed2, defaults);
                 break;
         }
